When the configuration service answers with an error, or leaves some settings out, the app loses what it had already been told: hidden menu items come back, disabled services look available again, and timeouts, URLs and ads return to built-in defaults. It must be possible to complete a newly downloaded remote configuration with the settings of the one before it. Whatever the new answer does contain must win, including an empty list that deliberately clears something. The error status must remain that of the new answer. Callers that do not ask for this must see today's behaviour.

The parse method treats every response as a complete description of the configuration. When the error flag is set it returns at once, and the comment there says the consequence plainly: all getters then return their defaults. A field that is merely absent ends the same way, because nothing is stored for it and nothing remembers an earlier value.

That is reasonable for the very first response, but not for later ones. The program passes each downloaded bean to the singleton's initRemoteConfig, so a new bean probably takes the place of the one in use. A short failure on the server side then undoes decisions it made earlier, which is worst for the two restrictive settings: the hidden menu items and the disabled services.

Take an earlier response with "disable-services" set to {"polls":"Closed"} and "app-reset-time" set to 60. On that bean checkIfServiceIsDisabled("polls") returns "Closed". If the next response is {"error":true}, its bean has an empty map and the same call returns null, which reads as "not disabled". The user can then open a service that the server has closed and never reopened.

I want an explicit operation on the new bean that takes the earlier bean and fills the gaps. I call it fillMissingFrom. With it, the bean parsed from {"error":true} takes over the map and the reset time, so the same lookup returns "Closed" and the reset time is 60. The error flag is left alone, because it describes one particular answer, and whoever checks hasError on the new bean still needs to learn that this answer failed.

The central question is how to know that a field is missing. Testing the member for null is tempting, but it is not reliable: the getters store the default they hand out in the same member. A new bean that has been read once before being completed would then look as if the server had sent those defaults, and the earlier values would be refused. The result would depend on who happened to call a getter first.

The two collections make null tests even less useful. They are never null after construction, and being empty has two meanings. A response with "hide-menu-item" set to [] says that nothing is hidden any more, while a response without that key says nothing at all. If the earlier bean hides "polls", the first case must leave the list empty and the second must bring "polls" back. Looking at the size of the list cannot separate them.

So I record the names of the fields that were really received, in a set kept beside the values. The existing FIELD constants already name every section, so they serve as keys and no second vocabulary is needed. The set is created on first use. That way a bean that somehow arrives without one, for instance from serialized data written before the member existed, counts as having received nothing instead of failing.

Recording belongs in the private setters, since both parsing and filling go through them. For the reset time and the in-app ad flag the setter is called whether or not the field was found, so markReceived ignores a null value. The hidden items have no such setter, and addMenuHiddenItems is public and can be used by hand, so there I mark the field in parse as soon as the array is known to exist. Entries that are skipped as malformed do not change the fact that the list was sent.

A field is taken over only when this bean has not received it and the earlier one has. The second half of that condition matters as well: a default that the earlier bean merely cached is not something the server said, and should not be promoted to a received value. Because the values are stored through the same setters, a field that is taken over counts as received from then on. With three responses, where only the first contains timeouts, the second inherits them and can pass them on to the third.

The alternative of a parse variant that starts from the old bean would mix reading JSON with deciding precedence, and its early return on error would need a special path. Doing it automatically inside parse is not possible either, as that method only receives the JSON object. Keeping the two steps apart leaves parse with the same results for every caller, and lets the code that holds the current bean decide whether continuity is wanted.

Sharing needs some care. For the hidden items I copy the entries into the new bean's own list instead of adopting the old list object, otherwise a later change to one bean would show up in the other. Items already added by hand to the new bean are kept and not duplicated. The disabled services go through addDisableServices, which clears and then copies, so the maps stay separate too. I only widen its parameter from HashMap to Map so that the member can be passed directly; the call in parse still fits.

The nested beans for timeouts, ads, versions, URLs and app-eleicoes are handed over by reference and treated as whole sections. If the new response contains a timeout section with only part of its values, that section wins completely and I do not look inside it. Merging within a section would need each nested class to track its own fields, which is a separate question. Probably nobody modifies these objects after parsing, but that should be checked before relying on the two beans being fully independent.

Two boundary inputs are easy to settle. A null earlier bean means there is nothing to inherit, which is the normal state for a first download, so the method simply returns. Passing the bean to itself changes nothing, because no field can be both missing and received in the same object. On the calling side, the completion has to happen before the new bean replaces the old one; until the code that stores the bean makes that call, the app behaves as it does now.

Tests should pin down the error response that inherits the "Closed" message and the 60 seconds while hasError stays true, the absent list against the empty list, and a received value beating the earlier one. They should also read a getter on the new bean before filling it, since that is the case a null test would get wrong, and run a chain of three responses. A last case should alter the new bean's hidden items afterwards and confirm that the earlier bean's list is untouched.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,12 @@
 	private Map<String, String> mDisableServices = null;
 
 	/**
+	 * Names of the fields that came from the webservice. The getters store their defaults in the
+	 * members above, so a member that is not null does not prove that its field was received.
+	 */
+	private Set<String> mReceivedFields = null;
+
+	/**
 	 * Constructor.
 	 */
 	public RemoteConfigBean() {
@@ -65,7 +73,9 @@
      * 
      * @param disableServices disable services menu items.
      */
-	private void addDisableServices(HashMap<String, String> disableServices) {
+	private void addDisableServices(Map<String, String> disableServices) {
+
+		markReceived(FIELD_DISABLED_SERVICES, disableServices);
 
 		// Clearing first means each call replaces the previous set of disabled services instead of
 		// merging with it.
@@ -94,7 +104,8 @@
 
 		bean.setError(UtilsParse.getFieldAsBoolean(json, FIELD_ERROR));
 
-		// An error response skips every other field, so all getters then return their defaults.
+		// An error response skips every other field, so all getters then return their defaults
+		// unless the bean is completed with an earlier config, see fillMissingFrom.
 		if (bean.hasError()) {
 			return bean;
 		}
@@ -121,6 +132,9 @@
 		
 		JSONArray meniHiddenItemsArray = UtilsParse.getFieldAsJsonArray(json, FIELD_HIDE_MENU_ITEM);
 		if (meniHiddenItemsArray != null) {
+
+			// An empty list counts as received too: it says that no item is hidden any more.
+			bean.markReceived(FIELD_HIDE_MENU_ITEM, meniHiddenItemsArray);
 			
 			for (int index = 0; index < meniHiddenItemsArray.length(); index++) {
 				
@@ -174,14 +188,17 @@
 
 	private void setAdsConfig(AdsConfigBean adsConfig) {
 		mAdsConfig = adsConfig;
+		markReceived(FIELD_ADS, adsConfig);
 	}
 
 	private void setAppEleicoesConfig(AppEleicoesConfigBean appEleicoesConfig) {
 		mAppEleicoesConfig = appEleicoesConfig;
+		markReceived(FIELD_APP_ELEICOES, appEleicoesConfig);
 	}
 
 	private void setAppResetTime(Integer appResetTime) {
 		mAppResetTime = appResetTime;
+		markReceived(FIELD_APP_RESET_TIME, appResetTime);
 	}
 
 	private void setError(Boolean error) {
@@ -190,18 +207,22 @@
 
 	private void setInAppAd(Boolean inAppAd) {
 		mInAppAd = inAppAd;
+		markReceived(FIELD_IN_APP_ADS, inAppAd);
 	}
 
 	private void setTimeoutConfig(TimeoutConfigBean timeoutConfig) {
 		mTimeoutConfig = timeoutConfig;
+		markReceived(FIELD_TIMEOUT, timeoutConfig);
 	}
 
 	private void setUrlConfig(URLConfigBean urlConfig) {
 		mUrlConfig = urlConfig;
+		markReceived(FIELD_SERVICES, urlConfig);
 	}
 
 	private void setVersionConfig(VersionConfigBean versionConfig) {
 		mVersionConfig = versionConfig;
+		markReceived(FIELD_VERSIONS, versionConfig);
 	}
 
 	/**
@@ -223,6 +244,98 @@
 		// Returns null both for an unknown service and for a service absent from the remote
 		// config; a non-null result is the message to show.
 		return mDisableServices.containsKey(service) ? mDisableServices.get(service) : null;
+	}
+
+	/**
+	 * Takes over from an earlier config every field that the webservice did not send in this one.
+	 * 
+	 * A field received here always wins, even when it is empty. A field that the earlier config
+	 * did not receive either keeps its default. The error flag belongs to a single response and
+	 * is never taken over.
+	 * 
+	 * @param previous The config used until now, null if there is none.
+	 */
+	public void fillMissingFrom(RemoteConfigBean previous) {
+
+		if (previous == null) {
+			return;
+		}
+
+		fillMissingValuesFrom(previous);
+		fillMissingSectionsFrom(previous);
+		fillMissingRestrictionsFrom(previous);
+	}
+
+	private void fillMissingValuesFrom(RemoteConfigBean previous) {
+
+		if (isReceivedOnlyBy(previous, FIELD_APP_RESET_TIME)) {
+			setAppResetTime(previous.mAppResetTime);
+		}
+
+		if (isReceivedOnlyBy(previous, FIELD_IN_APP_ADS)) {
+			setInAppAd(previous.mInAppAd);
+		}
+	}
+
+	private void fillMissingSectionsFrom(RemoteConfigBean previous) {
+
+		// A section is taken over as a whole; a section received here is not merged with the
+		// earlier one.
+		if (isReceivedOnlyBy(previous, FIELD_TIMEOUT)) {
+			setTimeoutConfig(previous.mTimeoutConfig);
+		}
+
+		if (isReceivedOnlyBy(previous, FIELD_ADS)) {
+			setAdsConfig(previous.mAdsConfig);
+		}
+
+		if (isReceivedOnlyBy(previous, FIELD_VERSIONS)) {
+			setVersionConfig(previous.mVersionConfig);
+		}
+
+		if (isReceivedOnlyBy(previous, FIELD_SERVICES)) {
+			setUrlConfig(previous.mUrlConfig);
+		}
+
+		if (isReceivedOnlyBy(previous, FIELD_APP_ELEICOES)) {
+			setAppEleicoesConfig(previous.mAppEleicoesConfig);
+		}
+	}
+
+	private void fillMissingRestrictionsFrom(RemoteConfigBean previous) {
+
+		// The entries are copied, so the two configs never share a list or a map.
+		if (isReceivedOnlyBy(previous, FIELD_HIDE_MENU_ITEM)) {
+
+			for (String menuItem : previous.mMenuHiddenItems) {
+				if (!mMenuHiddenItems.contains(menuItem)) {
+					addMenuHiddenItems(menuItem);
+				}
+			}
+			markReceived(FIELD_HIDE_MENU_ITEM, mMenuHiddenItems);
+		}
+
+		if (isReceivedOnlyBy(previous, FIELD_DISABLED_SERVICES)) {
+			addDisableServices(previous.mDisableServices);
+		}
+	}
+
+	private boolean isReceivedOnlyBy(RemoteConfigBean previous, String field) {
+		return !getReceivedFields().contains(field) && previous.getReceivedFields().contains(field);
+	}
+
+	private void markReceived(String field, Object value) {
+		// The parser hands over null for a field that is absent from the response.
+		if (value != null) {
+			getReceivedFields().add(field);
+		}
+	}
+
+	private Set<String> getReceivedFields() {
+		if (mReceivedFields == null) {
+			mReceivedFields = new HashSet<String>();
+		}
+		return mReceivedFields;
 	}
 
 	/**
